The comment row tests leave gaps in the rule they describe. Nothing checks the user's own comment on somebody else's activity, and nothing checks the user's own activity while reporting is switched on. A mistake there could offer people a report action on their own words, or swap delete for report on their own feed. Please cover those cases with reporting both on and off where it matters. Keep every existing check. With more cases in play, a failing one must also not leave its signed-in user behind for whichever test runs next.

The class comment states a rule with three inputs: who wrote the comment, whose activity it sits on, and whether reporting is on. The author edits their own comment. Anyone else's comment gets reply and copy, plus delete on the user's own activity, or otherwise report when reporting is on. That makes eight combinations, and the first test does not walk through all of them.

The setup of that first test shows where it is thin. It builds two adapters, one over an activity with subject_id 7 and one over an activity with subject_id 8, and signs in user 7. It sets ugcReportingFlag to 1 on onTheirs only, so onMine keeps whatever value the adapter starts with, probably 0. The user's own comment, comment(7L, "Me"), goes to onMine. So the user's own comment on another's activity is probably never bound, and the user's own activity with reporting explicitly on is not exercised.

Both gaps matter because they are where two parts of the rule meet. On the user's own activity, delete has to win over report even when the flag is 1. On somebody else's activity, authorship has to win over the flag, so the user is not invited to report themselves. An adapter that tested the flag before the owner, or the flag before the author, could satisfy the assertions at the end of the first test and still be wrong in these places.

Take user 7's own comment on the activity of user 8, with the flag at 1. Under the present lines, onTheirs is asserted only for its row at position 0, where the expected string is "01101" with the flag on and "01100" with it off. Nothing there would object if user 7's own comment also showed the report action. With the new case, a row is bound to Ann's comment first and must read "01101", then is bound to the user's own comment and must read "10000". After the flag goes to 0 and the row is bound again, it must still read "10000".

The second example is Ann's comment on an activity of user 7, with the flag at 1. Today the flag is never set on onMine, so a version that showed report in place of delete under those conditions would not be caught by this setup. The new case expects "01110", and then "10000" when the same row is bound to the user's own comment. These expectations come from the class comment. I take the adapter to follow it already, which still has to be confirmed by running the tests. If one fails, the adapter needs attention and the expectation stays.

I reuse one row within each new test on purpose. Rows are recycled, so a view made visible for one comment has to be hidden again for the next. Going from "01101" to "10000" forces the report action to disappear, and going from "01110" to "10000" does the same for delete. A fresh row for each assertion would be simpler, but it would miss an adapter that only ever turns actions on.

I prefer separate tests to extending the first one. That test already interleaves two adapters, and adding more comments and flag switches would make a failure harder to place. With two named tests, the failing name says which precedence broke: authorship over reporting, or ownership over reporting. A loop over all eight combinations would be compact, but it would have to compute the expected string and so restate the adapter's logic inside the test.

More tests mean more copies of the sign-in preamble, and that preamble has a weakness of its own. Each existing test calls ApiClient.setCurrentUser(null) as its last statement, so a failed assertion throws before it is reached and user 7 stays signed in. Whether a later test notices depends on what else shares that state, but it is an avoidable source of confusion. I move sign-in and activity creation into a method that runs before each test, and sign-out into one that runs after each. JUnit calls the latter even when the test body fails.

The order inside the setup stays as it is now: the user is set first, then the activity is built, in case something reads the user during creation. The activity becomes a field, so the remaining lines in both tests that mention activity keep working as written. A small helper builds an adapter for a given owner id, using the same constructor arguments the first test uses. The profile test keeps its plain new ActivityItem() with no owner, since changing that would alter what it checks.

I assign the literals 1 and 0 to ugcReportingFlag, just as the present test does, so nothing new is assumed about its type. No existing assertion changes: the first test still expects "01100" at its end, and the profile test still expects no started activity after both clicks. JUnit is already in use, so the only additional imports are its two annotations for the shared setup and cleanup.

@@ -13,6 +13,8 @@
 import com.soltator.restmanager.jsonModels.CommentBasic;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,27 @@
 /** A comment row's actions: the author edits their own; another's comment gets reply and copy, and delete on the user's own activity, else report when reporting is on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAdapterTest {
+    private FragmentActivity activity;
+
+    @Before
+    public void signIn() {
+        UserBackend me = new UserBackend();
+        me.id = 7L;
+        ApiClient.setCurrentUser(me);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void signOut() {
+        ApiClient.setCurrentUser(null);
+    }
+
+    private CommentAdapter adapterOn(long ownerId) {
+        ActivityItem item = new ActivityItem();
+        item.subject_id = ownerId;
+        return new CommentAdapter(new AdapterHost(), activity, item, null);
+    }
+
     private static CommentBasic comment(long userId, String alias) {
         CommentBasic comment = new CommentBasic();
         comment.text = "Nice wine";
@@ -42,16 +65,8 @@
 
     @Test
     public void eachCommentShowsOnlyTheActionsItsUserMayTake() {
-        UserBackend me = new UserBackend();
-        me.id = 7L;
-        ApiClient.setCurrentUser(me);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityItem mine = new ActivityItem();
-        mine.subject_id = 7L;
-        ActivityItem theirs = new ActivityItem();
-        theirs.subject_id = 8L;
-        CommentAdapter onMine = new CommentAdapter(new AdapterHost(), activity, mine, null);
-        CommentAdapter onTheirs = new CommentAdapter(new AdapterHost(), activity, theirs, null);
+        CommentAdapter onMine = adapterOn(7L);
+        CommentAdapter onTheirs = adapterOn(8L);
         onTheirs.ugcReportingFlag = 1;
         onMine.comments.add(comment(7L, "Me"));
         onMine.comments.add(comment(9L, "Ann"));
@@ -69,15 +84,41 @@
         onTheirs.ugcReportingFlag = 0;
         onTheirs.onBindViewHolder(row, 0);
         assertEquals("01100", shown(row));
-        ApiClient.setCurrentUser(null);
+    }
+
+    @Test
+    public void theUsersOwnCommentOnAnothersActivityOffersEditAlone() {
+        CommentAdapter onTheirs = adapterOn(8L);
+        onTheirs.ugcReportingFlag = 1;
+        onTheirs.comments.add(comment(9L, "Ann"));
+        onTheirs.comments.add(comment(7L, "Me"));
+        CommentAdapter.CommentViewHolder row = onTheirs.onCreateItemViewHolder(new FrameLayout(activity));
+
+        onTheirs.onBindViewHolder(row, 0);
+        assertEquals("01101", shown(row));
+        onTheirs.onBindViewHolder(row, 1);
+        assertEquals("10000", shown(row));
+        onTheirs.ugcReportingFlag = 0;
+        onTheirs.onBindViewHolder(row, 1);
+        assertEquals("10000", shown(row));
+    }
+
+    @Test
+    public void reportingLeavesDeleteInPlaceOnTheUsersOwnActivity() {
+        CommentAdapter onMine = adapterOn(7L);
+        onMine.ugcReportingFlag = 1;
+        onMine.comments.add(comment(9L, "Ann"));
+        onMine.comments.add(comment(7L, "Me"));
+        CommentAdapter.CommentViewHolder row = onMine.onCreateItemViewHolder(new FrameLayout(activity));
+
+        onMine.onBindViewHolder(row, 0);
+        assertEquals("01110", shown(row));
+        onMine.onBindViewHolder(row, 1);
+        assertEquals("10000", shown(row));
     }
 
     @Test
     public void aRowReboundToTheUsersOwnCommentOpensNoOtherProfile() {
-        UserBackend me = new UserBackend();
-        me.id = 7L;
-        ApiClient.setCurrentUser(me);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentAdapter adapter = new CommentAdapter(new AdapterHost(), activity, new ActivityItem(), null);
         adapter.comments.add(comment(9L, "Ann"));
         adapter.comments.add(comment(7L, "Me"));
@@ -88,6 +129,5 @@
         row.userNameView.performClick();
         row.userImage.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ApiClient.setCurrentUser(null);
     }
 }
